Code that holds an app comment cannot get at the ratings inside it. The score, its beauty, convenience and utility parts, the two values of each part and the total all exist on the object, but every method that returns them is private. A screen that wants to show how a user rated an app has nothing typed to ask. Please make the score and its parts readable from outside, together with the total and an average on the same scale as a single part. Parsing and the JSON we send must stay as they are.

The score model already has nearly everything a reader would want. AppComment has getSourceInfo, which returns the score. AppCommentScore has getBeauty, getConvenience, getUtility and getTotalScore, and each rated item has getFirstValue and getSecondValue. All seven are private, so only code written inside AppComment and its nested classes can call them. For the rest of the program the numbers are locked in.

That matters because app comments are not only written by this program, they are read back too. Comment parses a score object and, when the result is not null, builds an AppComment from it. Whoever receives that object would naturally want to show the three ratings. With the typed accessors closed, the only route left is probably to go through the JSON form again and pick the numbers out by key, which means repeating knowledge that belongs to this class.

The simplest answer is to open the accessors that exist instead of inventing a parallel set. They have the right return types and trivial bodies, and their names say what they return, with one exception. getSourceInfo is an odd name for something that returns the score, and I am tempted to call it getScore. I keep it, because the superclass may have a member of that name with another type, and I would have to check that first. The existing name carries no such risk: a private method cannot hide an accessible inherited one with the same signature, so if the superclass had one, the class would already fail to compile.

An alternative is to put flat methods on AppComment, one per number, so that callers never touch the nested types. That gives at least six methods that only forward, and it duplicates the structure the nested classes already express. Making the fields public is shorter still, but it fixes the representation for good. Getters on the existing types leave room to change what lies behind them.

The total needs a little more care. Today sumValues and getTotalScore each spell out the same addition of three first values. As long as both are private, a difference between them would hurt nobody. Once getTotalScore is public and an average stands beside it, a fourth item added to one sum and forgotten in the other would give a total and an average that disagree. So getTotalScore now returns sumValues(), and the average starts from the same method.

The average is the only new calculation. A total of 12 says little unless the reader knows how many parts went into it, whereas an average sits on the same scale as each part and can be shown next to them. I return a double, because whole-number division would throw away exactly the part that separates two close ratings. The divisor is a named constant placed beside the three item fields, where somebody adding a fourth field will see it.

Take first values of 3, 4 and 5. At present the private getTotalScore computes 12, but a call from another class does not compile. With the accessors open, the same call returns 12 and getAverageScore returns 4.0. With 4, 4 and 5 the total is 13 and the average is about 4.33. Dividing as longs would have produced 4 there, the same as for the first example, which is why the cast comes before the division.

Only first values count in either figure. That is what the sum does now, and I have no ground to redefine it, so the comments on both methods say so plainly. An item holding 3 and 7 therefore contributes 3 to the total, while getSecondValue still reports 7 for anyone who needs it. A score that comes out of parsing carries the same number in both values, and I note that on the second getter so a reader does not look for a difference that is not there.

Zero deserves a thought as well. An item whose first value is 0 is still divided over, so 4, 4 and 0 give a total of 8 and an average of about 2.67. Leaving zeros out would be a guess about what a zero means, and this class has no way to tell an absent rating from a real one. I document that all three items always count and leave any other policy to the caller. Extreme long values could overflow the sum, but ratings are nowhere near that range.

A null score is the other edge. The AppComment constructor stores what it is handed, so getSourceInfo can return null for a comment built directly with null. Comments built by parsing do not have this problem, because a null score yields no comment there. I state the null case in the comment on the getter and do not throw, since a read accessor that starts rejecting objects the constructor accepts would be a surprise.

Compatibility looks safe. Widening access takes nothing away from existing callers, and no parsing or JSON writing is touched. The two value getters become final as well as public, in line with AppCommentScore's other public methods being probably meant as fixed behaviour. The one thing to check is whether some class elsewhere extends the item type and declares its own getFirstValue or getSecondValue. That would now clash, though I think it unlikely. The overview at the top of the file should also mention reading, because it describes only the JSON side.

A test should live outside AppComment, since the point is access from another class. It should check that getSourceInfo returns the very score object passed in, that an item holding 3 and 7 returns them in that order, and that the three part getters each return their own part and not a neighbour's. For the figures, I would compare the total with the sum of the three first values, and the average with that total divided by 3.0, using a case such as 4, 4 and 5 that does not divide evenly.

@@ -5,6 +5,9 @@
  * returns null unless all three groups are read. Serialisation runs the other way: getScoreJson
  * delegates to AppCommentScore.toJson, which nests each item's own toJson under the same three
  * keys. Comment.toJson then places that result under its score field.
+ *
+ * Code that holds an AppComment reads the score through getSourceInfo. AppCommentScore then gives
+ * the three items, their total and their average, and each ScoreItem gives its two values.
  */
 package com.xiaomi.mitv.socialtv.common.net.comment;
 
@@ -29,7 +32,11 @@
         this.score = score;
     }
  
-    private AppCommentScore getSourceInfo() {
+    /**
+     * Returns the score given to the constructor, so it is null only if the comment was built with
+     * a null score.
+     */
+    public final AppCommentScore getSourceInfo() {
         return this.score;
     }
 
@@ -102,11 +109,18 @@
             this.secondValue = second;
         }
 
-        private long getFirstValue() {
+        /**
+         * The value that counts towards the total and the average of an AppCommentScore.
+         */
+        public final long getFirstValue() {
             return this.firstValue;
         }
 
-        private long getSecondValue() {
+        /**
+         * Not counted in the total or the average. In a score built by AppCommentScore.parse it
+         * equals the first value.
+         */
+        public final long getSecondValue() {
             return this.secondValue;
         }
 
@@ -138,6 +152,11 @@
     }
 
     public static final class AppCommentScore {
+        /**
+         * Number of items below; getAverageScore divides by it.
+         */
+        private static final int ITEM_COUNT = 3;
+
         private final BeautyScore beauty;
         private final ConvenienceScore convenience;
         private final UtilityScore utility;
@@ -225,7 +244,10 @@
             return readLong(root, "");
         }
 
-        private BeautyScore getBeauty() {
+        /**
+         * 美观度评分
+         */
+        public final BeautyScore getBeauty() {
             return this.beauty;
         }
 
@@ -233,26 +255,43 @@
             return readLong(root, "");
         }
 
-        private ConvenienceScore getConvenience() {
+        /**
+         * 便捷性评分
+         */
+        public final ConvenienceScore getConvenience() {
             return this.convenience;
         }
 
-        private UtilityScore getUtility() {
+        /**
+         * 有用度评分
+         */
+        public final UtilityScore getUtility() {
             return this.utility;
         }
 
         /**
          * Adds only the first value of each item; for example, first values 3, 4 and 5 give 12.
-         * getTotalScore computes the same sum.
+         * getTotalScore and getAverageScore both start from this sum.
          */
         private long sumValues() {
             return this.beauty.firstValue + this.convenience.firstValue
                     + this.utility.firstValue;
         }
 
-        private long getTotalScore() {
-            return this.beauty.firstValue + this.convenience.firstValue
-                    + this.utility.firstValue;
+        /**
+         * Sum of the first values of the three items. Second values are not counted.
+         */
+        public final long getTotalScore() {
+            return sumValues();
+        }
+
+        /**
+         * Mean of the first values, on the same scale as a single item; for example, first values
+         * 4, 4 and 5 give about 4.33. All three items always count, so a value of 0 lowers the
+         * result.
+         */
+        public final double getAverageScore() {
+            return (double) sumValues() / ITEM_COUNT;
         }
 
         /**
